When the ID verification flow ends early or jumps over a step, nothing records why. The forward step returns "none" both when the current step is terminal or the cedula is already available and when no document type was chosen, so those cases look identical. The cedula skips in both directions are silent too. Debug-level diagnostics should explain each of these decisions without changing any returned step.

The forward rule has two separate exits that both produce "none". The first fires when `isSkipped` is true, meaning the current step is `upload_supporting_document`, or it is `name_document` and `cedulaAvailability` equals "yes". The second fires when `documentType` is null on any step past the two address steps. A caller that gets "none" back cannot tell a normal end of the flow from one cut short because no type was chosen. For example, `getNextDocument("select_document", null, "no")` returns "none" because of the null type. `getNextDocument("name_document", "passport", "yes")` also returns "none", but because of the cedula answer. The third decision is the jump from `upload_document` straight to `name_document` for a non-"barangay" type, and it is just as invisible.

Going backwards has the same problem. `getPreviousDocument` returns "none" at the first step, and it silently steps back two from `name_document` for a non-"barangay" type. It also has an asymmetry worth surfacing. With a null `documentType` at `name_document`, the skip condition fails, so the method steps back one and lands on `upload_cedula`. The forward rule would never have reached `name_document` with a null type, because it returns "none" first. When someone sees a user land on the cedula upload unexpectedly, that path is the likely cause, and a diagnostic line naming it would save guesswork.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging today. I'll hold a single static logger named after the class. Every message goes at `Level.FINE`. These are routine navigation decisions, not faults, so they should stay quiet unless someone enables debug output for this package. I considered returning richer values or distinct sentinels instead of "none", but that would change what callers receive, and the task is only to explain decisions, not alter them. In the two skip branches I hold the computed step in a local variable so the message can name it, then return the same value as before. For `upload_document` with "passport", the next step is still `name_document`, and the log reads that `upload_cedula` was skipped for passport with next `name_document`. The existing comment about index 3 plus 2 stays accurate.

Messages go through the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. That way formatting only happens when FINE is enabled, which matters because these methods run on every navigation. MessageFormat treats apostrophes specially, so the texts avoid them. A null `cedulaAvailability` or `documentType` formats as "null", which is what a reader wants to see.

Every return value stays exactly as it is, including "none", the address-step advances and the clamping inside `getAdjacentDocument`. A test should keep pinning the existing outputs for the cases above. It could also attach a handler to the class logger at FINE and assert that the null-type exit and the cedula-answer exit produce different records. It should further check that `getPreviousDocument("name_document", null)` still returns `upload_cedula` and logs the no-type message.

@@ -6,11 +6,18 @@
  */
 package app.document.rules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdDocumentRules extends DocumentRuleBase {
+
+    private static final Logger LOGGER = Logger.getLogger(IdDocumentRules.class.getName());
 
     @Override
     public String getNextDocument(String currentDocument, String documentType, String cedulaAvailability) {
         if (isSkipped(currentDocument, cedulaAvailability)) {
+            LOGGER.log(Level.FINE, "Flow ends after {0}: step is terminal or cedula already available (cedulaAvailability={1})",
+                    new Object[] {currentDocument, cedulaAvailability});
             return "none";
         }
         if (currentDocument.equals("current_address")
@@ -18,12 +25,16 @@
             return getAdjacentDocument(currentDocument, 1);
         }
         if (documentType == null) {
+            LOGGER.log(Level.FINE, "Flow ends after {0}: no document type selected", currentDocument);
             return "none";
         }
         if (currentDocument.equals("upload_document") && !documentType.equals("barangay")) {
             // Example: upload_document is index 3, so +2 gives name_document at index 5, passing
             // upload_cedula.
-            return getAdjacentDocument(currentDocument, 2);
+            String next = getAdjacentDocument(currentDocument, 2);
+            LOGGER.log(Level.FINE, "Skipping upload_cedula for document type {0}; next is {1}",
+                    new Object[] {documentType, next});
+            return next;
         }
         return getAdjacentDocument(currentDocument, 1);
     }
@@ -34,13 +45,21 @@
         // current_address is first, so going back from it returns "none" instead of clamping to
         // itself.
         if (currentDocument.equals(documentOrder[0])) {
+            LOGGER.log(Level.FINE, "No step before {0}; returning none", currentDocument);
             return "none";
         }
         if (currentDocument.equals("permanent_address")) {
             return getAdjacentDocument(currentDocument, -1);
         }
         if (currentDocument.equals("name_document") && documentType != null && !documentType.equals("barangay")) {
-            return getAdjacentDocument(currentDocument, -2);
+            String previous = getAdjacentDocument(currentDocument, -2);
+            LOGGER.log(Level.FINE, "Skipping upload_cedula backwards for document type {0}; previous is {1}",
+                    new Object[] {documentType, previous});
+            return previous;
+        }
+        if (currentDocument.equals("name_document") && documentType == null) {
+            LOGGER.log(Level.FINE, "No document type at {0}; stepping back one step without skipping upload_cedula",
+                    currentDocument);
         }
         return getAdjacentDocument(currentDocument, -1);
     }
